On the gallery screen, picked images can only be dropped one at a time from the selected strip, so starting over after many picks is tedious. One case cannot be undone at all: a picked image that is in neither of the screen's image lists, as a fresh camera photo may be, stays in the strip however often it is removed.

Offer a "Clear selection" entry in the screen's menu, present only while something is picked, that asks for confirmation and then drops every pick. Dropping a pick must always work, and must unmark that image in both lists.

The only way to shrink the selection today is onItemSelected, which takes one strip position and drops one pick. Someone who has gathered twenty images and wants a different set has to repeat that twenty times, with a full grid refresh each time. Nothing in the method can be asked to do more than one image, so dropping everything needs a path of its own, and that path should share the unmarking work rather than copy it a third time.

I say a third time because the method already holds two near copies of the same steps. The first branch runs when allItems contains the picked image, the second when it does not. Both find an index, set selected to false on the item, remove the strip entry, call notifyItemRangeRemoved(position, 1), update the count and refresh the grid. The only real difference is which list gets searched.

The second branch also has a dead end. If galleryItems lacks the image too, indexOf returns -1 and get(-1) throws before selectedImages is touched. The catch prints the stack trace and the pick remains. From the user's side, the removal simply does nothing, every time.

That case looks reachable. OnResultCallback adds an image straight to activity.selectedImages after a camera capture and then notifies the strip adapter. I don't know for certain that it also puts the photo into allItems; probably it does not, and that should be checked. Either way, removing a pick should not depend on the grid knowing the image. Membership in selectedImages is what makes it a pick.

Take allItems as [A, B, C], galleryItems empty and selectedImages as [A, P], where P is in neither list. Removing position 1 under the present lines gives contains false, indexOf -1 and an exception that is caught, so selectedImages is still [A, P]. Under the new lines, unmarkImage finds nothing equal to P and changes nothing, then the entry at position 1 is removed, the strip hears about one removed row at 1, and the count text becomes "Image (1)".

An ordinary pick behaves as it does now. With selectedImages as [C, A], removing position 0 clears the flag on C at index 2 of allItems, leaves [A], and shows "Image (1)" under both the present and the new lines. The present code also writes the item back with set at the same index, but it is the very object that was just read from there, so I can drop that call without any effect.

Where should the flag be cleared? The present code stops at allItems when the image is there. ClickHandler copies allItems into galleryItems with addAll, so the two lists can overlap. When they hold the same object, one write is enough, but if they ever hold separate equal objects, the one in galleryItems keeps its mark. I therefore go through both lists and unmark every entry equal to the pick. I call equals on the picked image, the same direction indexOf uses, so what counts as a match does not change.

For the bulk path, clearSelection unmarks each pick, empties selectedImages, and reports one range removal starting at 0 with the old count. With [C, A, P] that is notifyItemRangeRemoved(0, 3), followed by updateSelectionCount, which hides the bottom bar because the size is 0. Looping over onItemSelected would reach the same end state, but it would refresh the whole grid three times, and any exception would be swallowed once per image.

The count has to be read before the list is cleared, otherwise the strip would be told that zero rows went away while its data had shrunk, and a RecyclerView tends to punish that kind of mismatch. The steps after a removal live in refreshAfterRemoval, used by both paths. It checks the grid adapter for null, because the bulk path has no surrounding catch and ClickHandler treats that adapter as possibly null as well.

For the entry point I choose the options menu over a button. A button would need a layout change and another field on the binding, while a menu entry can be made entirely in the activity. The screen extends BaseActivity and overrides onSupportNavigateUp, so a support action bar is very probably in place to host it. The title is a literal, as the "Image (" text in updateSelectionCount already is. Items I do not recognise go to the superclass, so the up arrow should keep its present route.

The entry should only be there when it can do something. onPrepareOptionsMenu sets its visibility from the size of selectedImages, and updateSelectionCount calls invalidateOptionsMenu first, ahead of the early return for the empty case; placed after that return, the entry would linger once the last pick is gone. ImageConsumer calls updateSelectionCount too, so the menu is refreshed once the images have loaded. One thing to check is whether the camera path calls it as well; if not, the entry would appear late when the first pick is a photo.

I want a confirmation because selectedImages is kept in pick order and that order goes out with the list. A slip on the menu would lose work that cannot be rebuilt by tapping the same tiles in any order. The dialog names the number of images, for instance "Deselect all images (3)?", and uses the platform OK and Cancel labels. Cancel has no listener, so it only closes the dialog. The platform AlertDialog is enough here; PermissionDialog takes a request code and is meant for permissions.

The catch in onItemSelected stays. A stale position such as -1 from a strip row that is being removed still throws at selectedImages.get, before anything has been changed, and is printed as before. The signature and the final modifier stay too, so the strip calls it the way it does today. The comment on allItems says galleryItems is a fallback, which stops being true, so I reword it.

Tests should pin four things. Removing an ordinary pick clears its flag and leaves the other picks in order. Removing a pick that is in neither list shrinks the selection by one. Confirming the clear with picks drawn from both lists leaves selectedImages empty, no matching entry marked, and the bottom bar gone, while cancelling leaves everything as it was. Finally, the menu entry is hidden with no picks, appears after the first, and hides again when the last one goes, whichever of the two ways removed it.

@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,11 +86,15 @@
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener, PageSelectionListener, PermissionListener {
     public static final int DEFAULT_STATE;
+    /**
+     * Options menu entry that drops every pick; visible only while something is picked.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
     public ViewGroup adContainer;
     public AdView adView;
     /**
-     * Image list searched first when an image is deselected from the strip; galleryItems is the
-     * fallback.
+     * Images the grid draws from; when a pick is dropped, its equal entries both here and in
+     * galleryItems are unmarked.
      */
     public ArrayList allItems;
     /**
@@ -167,6 +174,9 @@
      */
     public final void updateSelectionCount() {
 
+        // Comes before the early return, so the clear entry also disappears with the last pick.
+        invalidateOptionsMenu();
+
         if (selectedImages.size() == 0) {
             binding.selectedLayout.setVisibility(View.GONE);
             return;
@@ -181,31 +191,11 @@
 
         try {
 
-            // The image is located by equality in allItems; when found there, its selected flag is
-            // cleared and the item written back at the same index.
-            if (this.allItems.contains(this.selectedImages.get(position))) {
-                int index = this.allItems.indexOf(this.selectedImages.get(position));
-                GalleryImage2 item = (GalleryImage2) this.allItems.get(index);
-                item.selected = false;
-                this.allItems.set(index, item);
-                // The strip entry is removed and the strip told about one removed row, then the
-                // whole grid is refreshed so the tile loses its check mark.
-                this.selectedImages.remove(position);
-                this.adapter.notifyItemRangeRemoved(position, 1);
-                this.updateSelectionCount();
-                this.binding.galleryRecycler.getAdapter().notifyDataSetChanged();
-            } else {
-                // Fallback for images not held in allItems; if galleryItems lacks it too, indexOf
-                // gives -1 and get throws before anything is removed, so the selection stays as it
-                // was.
-                int index = this.galleryItems.indexOf(this.selectedImages.get(position));
-                GalleryImage2 item = (GalleryImage2) this.galleryItems.get(index);
-                item.selected = false;
-                this.selectedImages.remove(position);
-                this.adapter.notifyItemRangeRemoved(position, 1);
-                this.updateSelectionCount();
-                this.binding.galleryRecycler.getAdapter().notifyDataSetChanged();
-            }
+            // An image that neither list holds has nothing to unmark, but still leaves the
+            // selection.
+            unmarkImage(this.selectedImages.get(position));
+            this.selectedImages.remove(position);
+            refreshAfterRemoval(position, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,6 +254,85 @@
             addAlbumFrameLayout.setVisibility(View.GONE);
             binding.galleryLayout.setVisibility(View.VISIBLE);
         } else super.onBackPressed();
+    }
+
+    /**
+     * Clears the selected flag on every entry of allItems and galleryItems that equals the image.
+     */
+    private void unmarkImage(Object image) {
+        unmarkIn(allItems, image);
+        unmarkIn(galleryItems, image);
+    }
+
+    private static void unmarkIn(ArrayList items, Object image) {
+        for (Object item : items) {
+            if (image.equals(item)) {
+                ((GalleryImage2) item).selected = false;
+            }
+        }
+    }
+
+    /**
+     * Tells the strip which rows went away, then updates the count and redraws the grid so the
+     * tiles lose their check marks.
+     */
+    private void refreshAfterRemoval(int position, int count) {
+        adapter.notifyItemRangeRemoved(position, count);
+        updateSelectionCount();
+        if (binding.galleryRecycler.getAdapter() != null) {
+            binding.galleryRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelection() {
+        // Read before the list is emptied; the strip needs the number of rows it loses.
+        int count = selectedImages.size();
+        if (count == 0) {
+            return;
+        }
+
+        for (Object image : selectedImages) {
+            unmarkImage(image);
+        }
+        selectedImages.clear();
+        refreshAfterRemoval(0, count);
+    }
+
+    /**
+     * Asks first, because the pick order is lost together with the picks.
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear selection")
+                .setMessage("Deselect all images (" + selectedImages.size() + ")?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSelection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setVisible(selectedImages.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            confirmClearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public boolean menuExpanded;
